The guest join screen can only be submitted by tapping the Join Meeting button. Nothing handles the keyboard action keys, so after typing the display name the user has to close the keyboard and find the button. The meeting-id field should move on to the name field, and the keyboard's Go key or a hardware Enter on the name field should start the join exactly as the button does.

Right now `onCreateView` makes both inputs single-line with `setSingleLine()` but never sets their IME options or an editor-action listener. `onClick` is the only entry point into the join flow, and it is reached only through the button. That flow checks for empty fields, calls `joinMeetingNirvana`, locks the form on an OK status, or shows "Try again later". For a two-field form this is awkward. The user types a meeting id, then a name, and the keyboard's action key does nothing useful for this screen.

I want the keyboard action to use the existing path rather than copy it. Pulling the join logic out of `onClick` into a shared method would work, but it would move about twenty-five lines just to gain a second caller. Calling `joinButton.performClick()` goes through the same `onClick`, including the empty-field toast and the lock/unlock handling in `setJoinEnabled`. It also sends the normal click and accessibility feedback. I guard the call with `joinButton.isEnabled()`, so an action that somehow arrives while a join is pending cannot start a second `joinMeetingNirvana` call. The button is disabled exactly while the form is locked. The name field is disabled at the same time, so this is a belt-and-braces check rather than the main protection.

For the meeting-id field I set `IME_ACTION_NEXT` and handle it by calling `nameInput.requestFocus()` explicitly. The layout's default focus order would probably work too, but it depends on where the views sit. The name field gets `IME_ACTION_GO`. Hardware keyboards usually report Enter as `IME_NULL` with a key event. For that case I treat any `KEYCODE_ENTER` event as handled, but click only on `ACTION_DOWN`. Consuming the matching up event keeps the text view from applying its own default Enter handling afterwards.

Two examples. With meeting id "1234" and name "Guest", pressing Go on the name field today does nothing that this fragment handles, and the form stays open and enabled. With the change, it runs the same `onClick` branch as the button. On an OK status it hides the keyboard, saves the guest-login flag and switches the button label to "Joining". With an empty name, pressing Go now shows the same "Field cannot be empty" toast the button shows, and nothing is sent to the SDK. Pressing Next on the meeting-id field moves focus to the name field instead of relying on default focus search.

Nothing else changes. `onClick`, `showError`, the failure timer and the guest prefill keep their behaviour. The prefilled "Guest" name also becomes submittable straight from the keyboard. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A test should check four things: Go on the name field leads to one join attempt, a hardware Enter down/up pair leads to exactly one, no attempt happens while the button is disabled, and Next on the meeting-id field focuses the name field.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,6 +152,33 @@
         TextView loginButton = view.findViewById(R.id.jmfTvLogin);
         meetingIdInput.setSingleLine();
         nameInput.setSingleLine();
+        // Next on the meeting id moves to the name; Go or a hardware Enter on the name joins the
+        // same way the button does, and only while the form is unlocked.
+        meetingIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        meetingIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nameInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (trigger && joinButton.isEnabled())
+                        joinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         infoText.setBackgroundColor(MainActivity.getThemeColorPrimary());
         infoText.setText(LanguageManager.formatString("", "All %s sessions including messages, calls and conferences are secured with end-to-end encryption", MainActivity.getAppName()));
         joinButton.setOnClickListener(this);
